The page shown by this screen loses its place too easily. When a user follows a link inside the loaded page and then presses either the back button in the title bar or the device's back key, the whole screen closes instead of returning to the previous page. Users who browse a few pages deep have to reopen the screen and start over. Both back actions should first step back through the pages visited inside the web view and close the screen only from the first page. A long press on the title-bar button should still close the screen straight away.

Right now the title-bar button, other_price_app_lb, is wired to the activity itself as its click listener, and onClick answers its id with a plain finish(). The activity has no handling of its own for the device's back key, so it probably gets the default Activity behaviour, which also closes the screen. Neither path looks at the web view. Once the user has followed a link inside other_price_app_webview, every earlier page is in its history, but nothing ever asks for it. That is the gap: for something that behaves like a small in-app browser, "back" discards the session.

The fix is one rule, used in both places: if the web view can go back, go back; otherwise close the activity. I put that rule in a small private method, goBackOrFinish, so the title-bar button and the back key cannot drift apart. MyWebView is used here through getSettings, loadUrl and setOnTouchListener, so it is probably a WebView subclass and has canGoBack and goBack; that is worth confirming in the view class, but nothing suggests it overrides them.

For the hardware key I override onKeyDown and handle KeyEvent.KEYCODE_BACK. That needs one new import, android.view.KeyEvent. I considered overriding onBackPressed, but onKeyDown lets me deal with key repeats explicitly. A held back key delivers several key-down events. I act only when getRepeatCount() is 0 and consume every back key-down, so holding the key goes back one page, not several, and super.onKeyDown never begins tracking the key. As a result, the key-up does not fire the default back handling and finish the screen behind my back. All other keys still fall through to super.onKeyDown unchanged.

Always stepping back has a cost. A user who is ten pages deep and simply wants out would have to tap ten times. With that rule in place the code would offer no way to do that, because both exits follow it. So I also give other_price_app_lb a long-click listener that calls finish() directly and returns true, so the long press is consumed and no click follows it. This belongs in initView, next to the existing setOnClickListener call, where the button is bound. I do not want a separate close button, because that would mean changing the layout, and that lies outside this class.

A concrete case: the screen opens with the "Url" extra pointing at page A, and the user taps a link to page B. Under the present lines, a tap on the title-bar button calls finish(), and pressing the back key closes the screen too, so page A is never seen again. Under the new lines, the first tap or key press finds canGoBack() true and shows page A. The second finds canGoBack() false and calls finish(). A long press on the button while on page B closes the screen at once, as a plain tap does today.

A second case: there is no network. getWebToShow then skips loadUrl and only shows the network_condition toast. The web view has no history, canGoBack() is false, and both back actions close the screen exactly as before. The same holds when the user never leaves the first page, so for anyone who does not navigate inside the page, nothing changes. AddFansFragment opens the screen by class through an intent, and that path is untouched. The "Title" and "Url" extras, the default title text and the web settings all stay as they are.

No existing comment becomes false. The comment in initView about binding views before getTitleAndUrl still holds, because the new listener is attached to a view that is already bound. The comment on the touch listener is about touch events inside the page and is unaffected. I add short comments on the long press and on the key handling so the two exits are clear to the next reader.

A test should pin down four things. With a web view that reports canGoBack() true, a click on other_price_app_lb calls goBack and does not finish the activity. With canGoBack() false, the same click finishes the activity. A back key-down with repeat count 0 behaves like the click, while a repeated key-down is consumed and does nothing. A long click finishes the activity no matter what the history holds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +41,14 @@
 		other_price_app_title = (TextView) findViewById(R.id.other_price_app_title);
 		other_price_app_lb = (ImageButton) findViewById(R.id.other_price_app_lb);
 		other_price_app_lb.setOnClickListener(this);
+		// A long press on the back button closes the page at once, skipping the web history.
+		other_price_app_lb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		other_price_app_webview = (MyWebView) findViewById(R.id.other_price_app_webview);
 		// This has to run after the views are bound, because both helpers write into the title and
 		// web view fields.
@@ -50,10 +59,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.other_price_app_lb:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the back button in the title bar. Repeats
+		// from a held key are swallowed so that only one page is stepped back per press.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the web view history, or closes the activity when the web view is
+	 * already on the first page it loaded.
+	 */
+	private void goBackOrFinish() {
+		if (other_price_app_webview.canGoBack()) {
+			other_price_app_webview.goBack();
+		} else {
+			finish();
 		}
 	}
 
